When a JavaScript bridge action fails, the only thing it can throw is a JavaScriptBridgeException with no message and no cause. Whoever catches it learns that some action failed, but not why: a missing argument, a bad value and an underlying I/O or parsing error all look the same. Bridges that want to explain a failure have to log it separately and then throw a bare exception. Bridge failures should be able to carry a readable description and the original exception. Existing bridges that throw the bare exception must keep compiling and behaving as before.

Today JavaScriptBridgeException is an empty nested class extending Exception. It declares no constructors, so the compiler gives it an implicit public no-argument one, and that is the only way to create it. Its own comment says it plainly: it carries no message or cause, so the exception type is the only signal of what failed. The contract of execute says it throws this exception on failure, and the header comment says callers get either a value or this exception. That means every failure from every bridge reaches the caller as the same featureless object.

This is a gap in the contract, not just in one bridge. One bridge in the program already logs a separate Exception with the text "Null access token" to record why it cannot proceed. That suggests bridges work around the bare exception by reporting the reason through a side channel. If the exception itself could hold the reason, the code that catches it could log or surface one object with the whole story. When the failure comes from a lower-level exception, the original stack trace would be kept instead of lost.

The fix belongs on the exception type, because that is the single failure channel in the execute contract. I want the conventional set of constructors that Exception itself offers: none, a message, a message with a cause, and a cause alone. Each simply passes through to the matching super constructor, so getMessage and getCause behave exactly as they do for any standard exception.

The one thing I must not break is the existing no-argument construction. Once I declare any constructor, the implicit default one disappears. So I declare the no-argument constructor explicitly and have it call super() with nothing. Every existing "throw new JavaScriptBridgeException()" in the bridges keeps compiling and still produces an exception whose getMessage and getCause are null, as they are now. The class stays public, static and nested under JavaScriptBridge, and it still extends Exception, so catch blocks and throws clauses elsewhere are unaffected.

I considered a dedicated field, such as the action name or an error code, so the exception could say which bridge failed. The execute method does not know the name it was looked up under: getBridgeFunction just constructs the object, and for "zappar" it returns a shared instance from the application context. Threading a name through would mean restructuring the factory, and that serves a different purpose. I also considered a throwing variant of getBridgeFunction that reports unknown names through the new message. But that changes how lookups are handled, not how failures are described, so I leave it out. Message and cause are the standard carriers and cover what bridges need.

I also decide against adding a serialVersionUID. The class has never declared one, and nothing here suggests these exceptions are serialised. Introducing one would be an unrelated change to the class's serialized form. The constructors alone still change the class's computed default serialVersionUID.

The comments need to match. The nested class comment currently claims the exception carries no message or cause. That becomes false, so I rewrite it to say a bridge may throw it bare or attach a description and a cause. The execute javadoc gains a sentence asking implementations to describe the failure when they can and to pass the underlying exception along. The file header, which says callers get a JavaScriptBridgeException on failure, gets a short clause noting that it can now describe what went wrong.

Some examples show the change. Today, a bridge whose required argument is absent can only throw new JavaScriptBridgeException(), and the catcher sees getMessage() return null and getCause() return null. After the change it can throw new JavaScriptBridgeException("missing url"), and getMessage() returns "missing url". A bridge that catches, say, an IOException named ioe can throw new JavaScriptBridgeException("request failed", ioe), and getCause() returns that same ioe. With the cause-only constructor, new JavaScriptBridgeException(ioe) takes its message from ioe.toString(), because Exception(Throwable) derives the message that way when the cause is non-null. If null is passed as the cause, the message is null too, again following Exception.

Edge cases are mostly inherited from Exception. A null message is allowed and yields a null getMessage, the same as the bare constructor. Passing the exception itself as its own cause is rejected by Throwable when initCause is used later, but the constructors here never do that. No caller that handles the exception today needs to change. Code that ignores the message keeps working, and code that wants detail can now read it.

A test should pin down four things. The no-argument constructor still gives a null message and a null cause. The message constructor returns exactly the given string from getMessage. The message-and-cause constructor returns both the string and the identical cause object. The cause-only constructor returns the cause and a message equal to the cause's toString. A compile-level check that an existing bridge still throws the bare form completes the picture.

@@ -3,7 +3,8 @@
  * single execute contract that every such object fulfils. getBridgeFunction is a string-keyed
  * factory in which most names produce a new instance on each call, and "zappar" returns whatever
  * object the application context supplies. Callers then pass the script's argument object to
- * execute and get a JavaScript value back, or a JavaScriptBridgeException on failure.
+ * execute and get a JavaScript value back, or a JavaScriptBridgeException on failure, which can
+ * describe what went wrong and carry the exception that caused it.
  */
 package cynelia.com.occasio.javascript;
 
@@ -182,14 +183,50 @@
     /**
      * Receives the whole argument object from the script, and implementations read named
      * properties from it. An implementation may return null, as APIRequestAction does when its
-     * results go through callbacks.
+     * results go through callbacks. When an implementation fails, it should say why in the
+     * exception's message where it can, and pass along any underlying exception as the cause.
      */
     public abstract JavaScriptValue execute(JavaScriptValue args) throws JavaScriptBridgeException;
 
     /**
-     * Carries no message or cause, so the exception type is the only signal of what failed.
+     * Thrown by execute when an action cannot be carried out. A bridge may throw it bare, with no
+     * message or cause, or attach a message saying what failed and the underlying exception that
+     * caused it, so the failure can be logged or reported with more than its type.
      */
     public static class JavaScriptBridgeException extends Exception
     {
+        /**
+         * Creates an exception with no message and no cause.
+         */
+        public JavaScriptBridgeException()
+        {
+            super();
+        }
+
+        /**
+         * @param message describes what failed, for example which argument was missing
+         */
+        public JavaScriptBridgeException(String message)
+        {
+            super(message);
+        }
+
+        /**
+         * @param message describes what failed
+         * @param cause   the exception raised while running the action
+         */
+        public JavaScriptBridgeException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+
+        /**
+         * @param cause the exception raised while running the action; the message is taken from
+         *              its toString, or is null when the cause is null
+         */
+        public JavaScriptBridgeException(Throwable cause)
+        {
+            super(cause);
+        }
     }
 }
